The score summary popup labels its figure 正确率 (correct rate) when the bean's type is 0, but it still shows the error rate from getErroRate. A user who got most answers right therefore sees a low "correct rate", and one who got most wrong sees a high one. For type 0 the popup should show the real correct rate, written the same way the error rate is (same percent sign, same decimal places). When the error rate cannot be read as a number, it should show a neutral placeholder rather than a misleading figure. Other types stay as they are.

In onCreate the label and the value are chosen separately. The if on getType() only decides the text of scoretxt: 正确率 for type 0, 错误率 for everything else. Then a single unconditional score.setText(mHandinhandBean.getErroRate()) fills the value. The comment above the block says outright that the value comes from getErroRate in both cases. So for type 0 the label promises one number and the view shows its complement. That is the bug. The other type is consistent, because an error rate is labelled as an error rate.

The fix is for the type 0 branch to show a correct rate, while the other branch keeps doing exactly what it does today. The value has to be chosen inside the same if/else as the label, so the two can no longer drift apart, and the comment has to say that.

I see two ways to get a correct rate. One is to compute it from the counts the popup already shows, getRightCount over getDone or getTotal. The trouble is that I would then have to pick a format and a denominator myself. The error rate is probably already formatted by whoever builds the bean, and I don't know whether it is over answered or total questions. A figure built from the counts could disagree with the error rate beside it in rounding or base. The other way is to take the complement of the error rate text itself. The two are complements over the same base by definition, and the complement keeps whatever notation the error rate already uses. I go with the complement.

The bean's getter is read through String.valueOf, so the helper works whether getErroRate returns a String or a number. A trailing % marks a percentage and is kept on the result. The number is parsed with BigDecimal, so subtraction keeps the scale of the input: 100 minus 12.5 gives 87.5, and 100 minus 35 gives 65, with no binary floating-point noise like 87.49999. toPlainString keeps scientific notation out of the view. Without a percent sign, the value could be a percentage written bare or a fraction. I treat anything above 1 as a percentage and anything from 0 to 1 as a fraction. A bare "1" is the one ambiguous case, and it is read as a fraction. That matches how a 0 to 1 ratio would be printed.

Edge cases come next. Text that is not a number fails to parse; this includes the "null" that String.valueOf produces for a missing string. A negative value, or one above its base, such as "120%", cannot be a rate either. In these cases the type 0 view shows "--" instead of guessing, because showing the raw error figure under the 正确率 label is exactly what I am fixing. The helper never receives null, because String.valueOf never returns it, so it needs no separate null branch.

Here are some examples. Take type 0 with getErroRate giving "35%". Today the popup shows 正确率 with 35%. Afterwards it shows 正确率 with 65%. "12.5%" becomes "87.5%", a fraction "0.2" becomes "0.8", and "abc" becomes "--". With type 1 and "35%", the popup shows 错误率 35% both today and afterwards. That branch still passes getErroRate straight to setText, exactly as before.

The change needs a BigDecimal import and two small constants, the hundred base and the placeholder text. It needs the rewritten branch in onCreate with its corrected comment, and the private conversion helper. Nothing that the existing caller passes or sees changes. It still constructs the popup with an activity and a bean. The total, done, right and wrong lines and the size caps are untouched.

A test should pin down the conversion on its own: percent input with and without decimals, fraction input, the boundary values "0%" and "100%" (giving "100%" and "0%"), out-of-range and negative input, and non-numeric text. It should also show that with type 0 the score view no longer holds the raw error rate text, and that with any other type it still does.

@@ -13,7 +13,12 @@
 import com.mivebex.nurse.bean.HandinhandBean;
 import com.mivebex.nurse.utils.CommonUtil;
 
+import java.math.BigDecimal;
+
 public class ScorePopWindow extends CenterPopupView {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final String RATE_UNKNOWN = "--";
 
     private HandinhandBean mHandinhandBean;
     private TextView subtitle, childtitle, scoretxt;
@@ -43,20 +48,46 @@
 
         subtitle.setText(mHandinhandBean.getSubName());
         childtitle.setText(mHandinhandBean.getChildName());
-        // Type 0 labels the figure 正确率 and any other type labels it 错误率; the value shown comes
-        // from getErroRate in both cases.
+        // Type 0 labels the figure 正确率 and shows the complement of getErroRate; any other type
+        // labels it 错误率 and shows getErroRate as it is.
         if (mHandinhandBean.getType() == 0) {
             scoretxt.setText("正确率");
+            score.setText(toRightRate(String.valueOf(mHandinhandBean.getErroRate())));
         } else {
             scoretxt.setText("错误率");
+            score.setText(mHandinhandBean.getErroRate());
         }
-
-        score.setText(mHandinhandBean.getErroRate());
 
         total.setText("共计 " + mHandinhandBean.getTotal() + " 题");
         done.setText("已答 " + mHandinhandBean.getDone() + " 题");
         rightcount.setText("答对 " + mHandinhandBean.getRightCount() + " 题");
         wrongcount.setText("答错 " + mHandinhandBean.getWrongCount() + " 题");
+    }
+
+    /**
+     * Turns the error rate text into the matching correct rate in the same notation: a value
+     * ending in % or above 1 is taken as a percentage and subtracted from 100, anything else as
+     * a fraction and subtracted from 1. Text that is not a number, or lies outside 0 to its
+     * base, gives RATE_UNKNOWN instead of a made-up figure.
+     */
+    private String toRightRate(String erroRate) {
+        String text = erroRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return RATE_UNKNOWN;
+        }
+        BigDecimal base = percent || value.compareTo(BigDecimal.ONE) > 0 ? HUNDRED : BigDecimal.ONE;
+        if (value.signum() < 0 || value.compareTo(base) > 0) {
+            return RATE_UNKNOWN;
+        }
+        String right = base.subtract(value).toPlainString();
+        return percent ? right + "%" : right;
     }
 
     @Override
